The badge settings test checks each control only for the value it is meant to write. Nothing catches a size choice that also rewrites the stored position, or a colour change that resets the size. Only one size entry is tried, so a wrong mapping for the other entries goes unnoticed. Nothing covers backing out of the colour picker, which must leave the stored colour alone. The tests should cover these cases, so that a regression in the settings screen shows up here rather than on a user's home screen.

The first test, positionColourAndSizeAreStoredWhereTheBadgeReadsThem, works through BadgeSettingActivity one control at a time. It taps the bottom-left position and asserts position 2. It opens the size dialog, taps its third entry and asserts size 2. Then it opens the colour picker, moves the blue seek bar to 255, confirms and asserts 0xFFFF00FF. Each assertion reads only the value that the control just wrote. If tapping a size entry also rewrote the position, the test would still pass, because the position is never read again after the first step.

That is the first gap I want to close. It is cheap to close inside the same test. After the size is stored I assert that the position is still 2. After the colour is confirmed I assert that both the position and the size are still 2. With the present lines a size click that overwrote the position with, say, 0 would pass silently. With the new lines the same flow fails at the position check right after the size step, which also shows which control is at fault.

The second gap is the size dialog's mapping. The test taps only the entry at index 2 and expects 2. A handler that stored a constant, or that was off by one for the lower entries, is caught only if index 2 happens to be wrong. I add a separate test that opens the dialog three times and taps entries 2, 1 and 0 in that order, asserting after each tap that the stored size equals the index tapped. I walk downwards on purpose. The first test already shows that index 2 exists, so indices 1 and 0 exist as well. Going down also means each tap asks for a value different from the one just stored, so a handler that ignored the tap could not pass by leaving the old value in place. I don't assume how many entries the dialog has beyond the three the existing test implies.

The third gap is cancelling the colour picker. Today the only path exercised is the positive button. A picker that writes the colour while the bar is dragged, or in a dismiss listener, would meet the existing test and still store a colour the user backed out of. The new test records the stored colour before opening the picker, moves the blue bar, cancels the dialog, idles the main looper so that any posted work runs, and asserts that the stored colour equals the recorded one.

One edge case matters for that test. If the blue bar already sat at 255 when the picker opened, setting it to 255 would change nothing, and the test would pass even against a picker that saved on every drag. So I move the bar to 0 when it reads 255 and to 255 otherwise. The bar is then guaranteed to move whatever the picker starts from. I read the starting progress from the bar rather than from the stored colour, so I don't have to guess how the picker seeds its bars.

The colour test and the cancel test both need the same setup. Each clicks ll_badge_color, fetches the latest AlertDialog, idles so the dialog lays out, takes the fourth child of the LinearLayout content as the blue bar and checks that it has a real height. Copying those nine lines, with their two comments, would mean the layout assumption lives in two places. I move them into two small private helpers. One opens the picker and idles, returning the dialog. The other fetches the blue bar from that dialog and asserts it has a height. The first test then reads in two lines where it read nine, and the comments about the fourth child and about idling move with the code they describe. The order of operations stays the same: the picker is opened, the looper is idled, and only then is the height asserted and the progress set.

I considered splitting the first test into three independent tests, one per control. That would give cleaner failures, but it would lose the one thing the combined flow shows: that the controls write in sequence without disturbing each other. So I keep the test whole and add the cross-checks to it.

For the cancel path I use Dialog.cancel() rather than looking for a negative button. The picker may not have a negative button, and picker.getButton(BUTTON_NEGATIVE) would then return a button that is not shown. cancel() stands for the user backing out with the back key or a tap outside, which every dialog supports. If the picker does have a cancel button, its handler is probably a dismiss or a no-op, and that case is no stricter than this one.

As for examples with the new lines: in the first test the stored position is 2 after the bottom-left tap. It must still read 2 after the size tap. After the colour is confirmed it must still read 2, the size must still read 2, and the colour must read 0xFFFF00FF. In the size test the stored size reads 2, then 1, then 0 after the three taps. In the cancel test, suppose the picker opens with blue at 0. The bar moves to 255, the dialog is cancelled, and the stored colour must equal whatever getBadgeColor returned before the picker opened.

I leave the two DefaultBadgeAppsActivity tests alone. They cover listing and the subscription gate, a separate concern from the settings controls, and I don't want to touch the prime-only flow. No production code changes, and no imports are needed. AlertDialog, SeekBar, LinearLayout, Looper, assertTrue and ShadowAlertDialog are all already imported and used in the same way.

The file's header comment states what the tests cover. So I add a sentence after its second to say that each control stores only its own value, that every size entry stores its own index, and that a colour is stored only once the picker is confirmed. The rest of the header about the apps list stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Covers badge settings. BadgeSettingActivity's position, size and colour controls must store the
- * values that BadgeSettingData returns. DefaultBadgeAppsActivity, opened after a launcher has
+ * values that BadgeSettingData returns. Each control stores only its own value, every entry of
+ * the size dialog stores its own index, and a colour is stored only once the picker is confirmed.
+ * DefaultBadgeAppsActivity, opened after a launcher has
  * loaded the installed apps, must list apps and let only subscribed users toggle them in the
  * stored list. Non-subscribers are sent to PrimeActivity instead.
  */
@@ -46,22 +48,47 @@
         // Taps the third entry of the size dialog, which must be stored as size 2.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
         assertEquals(2, BadgeSettingData.getBadgeSize(app));
+        // Choosing a size must leave the stored position alone.
+        assertEquals(2, BadgeSettingData.getBadgePosition(app));
 
-        activity.findViewById(R.id.ll_badge_color).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The picker's content is a LinearLayout, and its fourth child is taken as the blue seek
-        // bar.
-        SeekBar blue = (SeekBar) ((LinearLayout) shadowOf(picker).getView()).getChildAt(3);
-        // Idling lets the dialog lay out, so the seek bar has a real height before its progress is
-        // moved.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(blue.getHeight() > 0);
+        AlertDialog picker = openColourPicker(activity);
+        SeekBar blue = blueBar(picker);
         blue.setProgress(255);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Read as ARGB, the expected value is alpha 255, red 255, green 0 and blue 255; only the
         // blue bar was moved in this test.
         assertEquals(0xFFFF00FF, BadgeSettingData.getBadgeColor(app));
+        // Confirming a colour must leave the stored position and size alone.
+        assertEquals(2, BadgeSettingData.getBadgePosition(app));
+        assertEquals(2, BadgeSettingData.getBadgeSize(app));
+    }
+
+    @Test
+    public void everySizeEntryStoresItsOwnIndex() {
+        BadgeSettingActivity activity = Robolectric.buildActivity(BadgeSettingActivity.class).setup().get();
+        // Walks down from the third entry, so each tap asks for a size other than the one stored
+        // just before it.
+        for (int item = 2; item >= 0; item--) {
+            activity.findViewById(R.id.ll_badge_size).performClick();
+            shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+            assertEquals(item, BadgeSettingData.getBadgeSize(app));
+        }
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheStoredColour() {
+        BadgeSettingActivity activity = Robolectric.buildActivity(BadgeSettingActivity.class).setup().get();
+        int before = BadgeSettingData.getBadgeColor(app);
+        AlertDialog picker = openColourPicker(activity);
+        SeekBar blue = blueBar(picker);
+        // The bar is moved to whichever end it is not already at, so the picker's colour really
+        // changes before it is cancelled.
+        blue.setProgress(blue.getProgress() == 255 ? 0 : 255);
+        // Cancelling stands for backing out of the picker; nothing may be stored then.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, BadgeSettingData.getBadgeColor(app));
     }
 
     @Test
@@ -110,4 +137,21 @@
         list.getChildAt(0).performClick();
         assertEquals("", BadgeSettingData.getShowBadgeApps(app));
     }
+
+    private static AlertDialog openColourPicker(BadgeSettingActivity activity) {
+        activity.findViewById(R.id.ll_badge_color).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Idling lets the dialog lay out, so the seek bars have a real height before their
+        // progress is moved.
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    private static SeekBar blueBar(AlertDialog picker) {
+        // The picker's content is a LinearLayout, and its fourth child is taken as the blue seek
+        // bar.
+        SeekBar blue = (SeekBar) ((LinearLayout) shadowOf(picker).getView()).getChildAt(3);
+        assertTrue(blue.getHeight() > 0);
+        return blue;
+    }
 }
